Every test opens the notification screen with the same message, so nothing shows that the text really comes from the "msg" extra. A screen that always displayed that one sentence would still pass. The suite should prove that a different message is shown as given.

The helper `open()` builds the intent with the fixed extra "New stories are here" and runs setup. The layout test then asserts that the box's first child shows exactly that string. Because this literal is the only message any test ever passes, the text check cannot tell "the activity shows the extra" apart from "the activity always shows this sentence". A regression that hardcodes or caches the text would go unnoticed, and showing the message is the screen's main job.

I want tests to be able to choose the message. The least disruptive way is to give `open` a `String msg` parameter and keep the no-argument `open()` as a one-line delegate that passes the old literal. The three existing tests then keep calling `open()` unchanged and still get "New stories are here". Changing every call site to pass the literal would be noisier, and a second builder method would duplicate the intent and setup code.

Then a new test opens the screen with a different message, "Bedtime in ten minutes", and asserts that child 0 of the box shows exactly that text. Today no test ever sends that input. With the new test, a screen that ignored the extra would show "New stories are here" and fail the equality check. The test also confirms that children 1 and 2 are still `Button`s. Buttons that vanished or changed places for this message would then break this test, and the index-based navigation in `box` stays meaningful. I leave out the exact margin checks here because the layout test already pins them, and repeating them would add nothing about the message.

Edge cases: the `box` helper's fixed nesting applies unchanged, since only the extra differs. The existing assertions are all kept, so no check is loosened. The class header comment still describes the tests correctly, because they all still open the screen with a "msg" extra.

@@ -36,8 +36,12 @@
     private static final String COMPANION = "com.tellavex.kidsworldforgoogleplay";
 
     private NotificationActivity open() {
+        return open("New stories are here");
+    }
+
+    private NotificationActivity open(String msg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .putExtra("msg", "New stories are here");
+                .putExtra("msg", msg);
         // setup runs the create, start and resume steps, so the views exist when it returns.
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
@@ -73,6 +77,17 @@
     }
 
     @Test
+    public void showsWhateverMessageTheExtraCarries() {
+        String msg = "Bedtime in ten minutes";
+        ViewGroup box = box(open(msg));
+        // The text must come from the extra, not from a fixed string in the screen.
+        assertEquals(msg, ((TextView) box.getChildAt(0)).getText().toString());
+        // The buttons keep their places no matter which message is shown.
+        assertTrue(box.getChildAt(1) instanceof Button);
+        assertTrue(box.getChildAt(2) instanceof Button);
+    }
+
+    @Test
     public void ok_startsCompanionWithClearedTask_andEndsProcess() {
         ComponentName main = new ComponentName(COMPANION, COMPANION + ".MainActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
